The insurance product detail reply carries its unit price, total price and insured amount only as text, while the order and insured-person models keep the same figures as doubles. Anyone moving values across has to convert by hand and deal alone with a figure that is missing or is not a plain number. Let all three amounts be read from this model directly as doubles, with the caller choosing what comes back when the stored text is absent or unusable, so a missing price is never mistaken for a real one. The existing text values must stay exactly as they are.

The model holds insurancePrice, insuranceTotalPrice and insuredAmount as Strings, and the getters for them hand back whatever was stored. The comments beside the fields already admit the awkward part: SelectOrderInsuranceDetailModel uses double for the same price names, InsuredInfo keeps insuredAmount as a double, and copying between them needs Double.parseDouble or String.valueOf. So the mismatch is known and written down, but the work of bridging it is left to whoever holds the reply.

That work is easy to get subtly wrong. A field the reply did not fill is null, and Double.parseDouble throws a NullPointerException for null but a NumberFormatException for an empty or non-numeric string. A caller that catches only the second still crashes on the first. Double.parseDouble also accepts text that is no sensible amount, such as "NaN" or "12d", so a careful caller needs more than a try block. It makes sense to settle these rules once, next to the fields they concern.

The tempting short route is to change the field types to double. I rule that out. The fields are probably filled by mapping the server's reply onto them, and a type change could alter what is accepted there. It would also change what the present getters return, and it would turn an absent price into 0.0, which looks like a free product. The String fields, getters and setters therefore stay, and numeric reading comes in beside them.

Each of the three amounts gets its own method: insurancePriceAsDouble, insuranceTotalPriceAsDouble and insuredAmountAsDouble. I avoid the get prefix on purpose. Some serializers treat every getter as a property, and although I do not know which one handles this model, a name outside that convention cannot introduce new keys into anything written out. Having a parameter keeps them out of that convention as well.

The parameter is the value to return when the text cannot be used. I prefer that to a fixed zero because zero is a legitimate figure for a price, and this model has no way to know whether a screen wants to show zero, skip the line or refuse to continue. A caller that needs to tell the cases apart can pass Double.NaN and test the result with Double.isNaN, since a parsed amount is never NaN. Returning a nullable Double would carry the same information, but automatic unboxing would bring the NullPointerException back in the very place I want to be rid of it.

All three methods go through one private static helper, parseAmount, so the rules cannot drift apart. It returns the fallback for null, trims the text, builds a BigDecimal and takes its doubleValue. BigDecimal is stricter than Double.parseDouble in the useful direction: it rejects "NaN", "Infinity" and a trailing type letter with a NumberFormatException, and it does the same for an empty string. That one catch covers blank text too, without a separate check. What remains is a number too large for a double, which doubleValue turns into an infinity, so the helper checks for that and returns the fallback there as well.

Take an insurancePrice of "30.50". Today getInsurancePrice returns "30.50" and the caller must parse it. With the new method, insurancePriceAsDouble(0) gives 30.5, while getInsurancePrice still gives "30.50" with its trailing zero, which is what a screen would want to print. For an insuranceTotalPrice that was never set, the getter returns null and handing that to Double.parseDouble throws; insuranceTotalPriceAsDouble(-1) gives -1.0 instead.

Text with a grouping comma or a unit needs a decision. For "1,000.00" the helper returns the fallback rather than 1000, because stripping separators means guessing at a format, and a wrong guess about money is worse than an honest refusal. An insured amount is the likeliest of the three to arrive with a unit attached, and it gets the same treatment: the original text is still there for display. Whether the server ever sends such forms still has to be checked. Negative numbers pass through as parsed, since judging whether an amount is plausible is not this model's task.

I also leave the total independent of the unit price. If the total is missing, it would be possible to fall back on insurancePrice, but that silently assumes a single insured person. The caller can pass a figure of its own as the fallback if that assumption holds for it.

The opposite direction, from double to String, stays as it is. InsuranceWebActivity and InsuranceContract receive this model through InsuranceProductDetailResult, so it is mainly something that gets read, and a numeric setter would have to pick a text format for no evident user. The field comment keeps mentioning String.valueOf for that case. Those two places keep compiling and behave as before, because nothing they could call already has changed.

Some comments need to follow. The opening comment says that every accessor only reads or writes its field, which is no longer true once three methods parse, so it has to limit that claim to getters and setters and mention the numeric reads. The comments on the price fields and on insuredAmount should point to the new methods instead of leaving the reader with a manual conversion.

A test should pin down "30.50" and " 30.50 " both giving 30.5, and null, "", "abc", "NaN", "1,000.00" and "1e999" each giving the fallback that was passed. It should run the plain cases through all three methods, with different text in each field, so that a method reading the wrong field is caught. It should also confirm that the String getters return the exact text that was set after a numeric read, because the parsing must never write anything back.

@@ -1,11 +1,15 @@
 /*
  * Holds the reply for one insurance product's details. It takes whatever it inherits from
  * BaseModel and adds eight String fields for supplier, product, prices, detail text and insured
- * amount. Every accessor only reads or writes its field, and unset fields are null.
+ * amount. Every getter and setter only reads or writes its field, and unset fields are null.
+ * The two prices and the insured amount can also be read as doubles; those methods parse the
+ * stored text on each call and never change it.
  */
 package com.priroto.ldpt.data.model.Insurance;
 
 import com.priroto.ldpt.data.base.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 请求保险产品详情的返回值
@@ -29,13 +33,15 @@
     private String insuranceProductId;
     /**
      * Prices are kept as Strings here, while SelectOrderInsuranceDetailModel uses double for the
-     * same names. Copying between them needs Double.parseDouble or String.valueOf.
+     * same names. Read them as numbers with insurancePriceAsDouble and
+     * insuranceTotalPriceAsDouble; copying the other way needs String.valueOf.
      */
     private String insurancePrice;
     private String insuranceTotalPrice;
     private String insuranceDetail;
     /**
-     * Also a String, while InsuredInfo keeps insuredAmount as a double.
+     * Also a String, while InsuredInfo keeps insuredAmount as a double. Read it as a number with
+     * insuredAmountAsDouble.
      */
     private String insuredAmount;
 
@@ -79,6 +85,16 @@
         return insurancePrice;
     }
 
+    /**
+     * Unit price as a number, for models that keep it as a double.
+     *
+     * @param fallback returned when the price is unset or is not a plain number; pass Double.NaN
+     *                 to tell that case apart from every real price
+     */
+    public double insurancePriceAsDouble(double fallback) {
+        return parseAmount(insurancePrice, fallback);
+    }
+
     public void setInsurancePrice(String insurancePrice) {
         this.insurancePrice = insurancePrice;
     }
@@ -88,6 +104,16 @@
      */
     public String getInsuranceTotalPrice() {
         return insuranceTotalPrice;
+    }
+
+    /**
+     * Total price as a number. A missing total is not worked out from insurancePrice.
+     *
+     * @param fallback returned when the total is unset or is not a plain number; pass Double.NaN
+     *                 to tell that case apart from every real total
+     */
+    public double insuranceTotalPriceAsDouble(double fallback) {
+        return parseAmount(insuranceTotalPrice, fallback);
     }
 
     public void setInsuranceTotalPrice(String insuranceTotalPrice) {
@@ -109,7 +135,36 @@
         return insuredAmount;
     }
 
+    /**
+     * Insured amount as a number. Text with a unit or grouping commas is not interpreted; use
+     * getInsuredAmount to show it as sent.
+     *
+     * @param fallback returned when the amount is unset or is not a plain number; pass Double.NaN
+     *                 to tell that case apart from every real amount
+     */
+    public double insuredAmountAsDouble(double fallback) {
+        return parseAmount(insuredAmount, fallback);
+    }
+
     public void setInsuredAmount(String insuredAmount) {
         this.insuredAmount = insuredAmount;
     }
+
+    /**
+     * Parses one stored amount, ignoring surrounding whitespace. BigDecimal is used because,
+     * unlike Double.parseDouble, it rejects "NaN", "Infinity" and type suffixes such as "12d".
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double amount;
+        try {
+            amount = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // A number too large for a double comes back as an infinity.
+        return Double.isInfinite(amount) ? fallback : amount;
+    }
 }
